The row-building code in QuickMapImageListAdapter repeats itself. The title view is looked up again for every property set on it. The check box tap handler has two mirrored branches that spell out the image, the selected_to_process value and the activity call separately, so an edit to one can easily miss the other. The thumbnail background also needs a comment to explain that it is transparent. Simplify this so that each decision is made in one place. Rows must look the same, and taps must behave exactly as they do now.

The listener on checkMarkImageview tests quickData.processInfo.selected_to_process and then runs one of two three-line branches. Each branch sets a check box drawable, writes the opposite flag value and calls activityInit. The only real decision is the new value of the flag, because the drawable and the choice between showQuickData and hideQuickData both follow from it. As written, nothing ties the three together. If someone changes the drawable in one branch or reorders its statements, the other branch stays as it was, and the check box can disagree with the flag.

The mapping from flag to drawable is also spelled out in more than one place. check_box_unchecked appears once when the row is first built and again in the listener, while check_box_checked appears only in the listener. I want a single function, checkBoxImage, that answers which drawable belongs to which value, with both the initial setup and the tap going through it.

For the tap itself I compute the negated flag once, as selectedToProcess, and derive everything else from it in toggleSelectedToProcess. The order matters and stays as it is: image first, then the flag on the shared QuickData, then the call into activityInit. showQuickData and hideQuickData receive the QuickData object itself, so they may well read selected_to_process from it. The write therefore has to come before the call, and I put a comment there to say so. Since activityInit is a lateinit property, the order also decides what has already happened if it was never assigned: the image and the flag are updated before the access throws, both today and afterwards.

Take a row whose selected_to_process is false. Today a tap enters the first branch, sets check_box_checked, stores true and calls showQuickData. With the new code selectedToProcess is true, checkBoxImage(true) returns check_box_checked, true is stored and showQuickData is called. A second tap starts from true. Today that reaches the else branch, with check_box_unchecked, false and hideQuickData. The new code computes false and ends with the same drawable, the same stored value and the same call.

The obvious next step would be to set the image for both flag values when the row is built, which would drop the surrounding if entirely. I am not doing that. The comment above that if says that a row already marked for processing keeps whatever image the layout gives it. If the layout's default is not check_box_checked, setting it explicitly would change how such a row looks. Someone would have to check the layout first, and that would be a change in behaviour rather than a simplification. So the condition stays, and only the drawable inside it now comes from checkBoxImage(false).

The title has a smaller version of the same problem. Each row looks up R.id.quickMapImageTitle once for the text and once more for the colour, and the colour lookup is written out in both branches although they differ only in the argument to setTextColor. Holding the view in titleTextView and choosing the colour in one expression leaves a single lookup and a single setter call. With quickData.selected true the colour is still Color.parseColor("#F89E00"), and with false it is still Color.WHITE. I keep the parseColor call as it is, because a hand-written integer would have to carry the opaque alpha byte as well and would gain nothing here.

The thumbnail background is set with Color.alpha(0). That method extracts the alpha component of a colour, and its result is then used as if it were a colour. It works only because the alpha of 0 is 0, which happens to be fully transparent black, and the comment exists just to explain that. Color.TRANSPARENT is the same integer, 0, and states the intent by itself, so the comment can go too.

Nothing changes for callers. QuickMapActivity builds the adapter from an activity and its data set, and the constructor is not involved. Both new functions are private, and activityInit keeps its name, type and visibility.

A test should pin down the tap. Starting from false, one click should leave selected_to_process true and call showQuickData once with that same QuickData, and a second click should leave it false and call hideQuickData once. It is also worth asserting that the flag already has its new value when either method is called. For the title, one row with selected true and one with false are enough to cover both colours.

@@ -22,6 +22,29 @@
     lateinit var button: Button
     lateinit var activityInit: QuickMapActivity
 
+    // The check box image that stands for a value of processInfo.selected_to_process.
+    private fun checkBoxImage(selectedToProcess: Boolean): Int {
+        return if (selectedToProcess) {
+            R.drawable.check_box_checked
+        } else {
+            R.drawable.check_box_unchecked
+        }
+    }
+
+    // Everything here follows from the new value. It is stored before activityInit is called, so
+    // that activityInit gets a QuickData which is already up to date.
+    private fun toggleSelectedToProcess(quickData: QuickData, checkMarkImageview: ImageView) {
+        val selectedToProcess = !quickData.processInfo.selected_to_process
+        checkMarkImageview.setImageResource(checkBoxImage(selectedToProcess))
+        quickData.processInfo.selected_to_process = selectedToProcess
+
+        if (selectedToProcess) {
+            activityInit.showQuickData(quickData)
+        } else {
+            activityInit.hideQuickData(quickData)
+        }
+    }
+
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -31,36 +54,25 @@
         val rowView = inflater.inflate(R.layout.view_row_image_map_quick, null, true)
 
 
-        rowView.findViewById<TextView>(R.id.quickMapImageTitle).text = quickData.processInfo.name
+        val titleTextView = rowView.findViewById<TextView>(R.id.quickMapImageTitle)
+        titleTextView.text = quickData.processInfo.name
 
         // Selected rows get an orange title and all others a white one.
-        if (quickData.selected) {
-            rowView.findViewById<TextView>(R.id.quickMapImageTitle).setTextColor(Color.parseColor("#F89E00"))
-        } else {
-            rowView.findViewById<TextView>(R.id.quickMapImageTitle).setTextColor(Color.WHITE)
-        }
+        val titleColor = if (quickData.selected) Color.parseColor("#F89E00") else Color.WHITE
+        titleTextView.setTextColor(titleColor)
 
         val checkMarkImageview = rowView.findViewById<ImageView>(R.id.checkMarkImageview)
 
         // Only the unchecked image is set here, so a row already marked for processing keeps
         // whatever image the layout gives it.
         if (!quickData.processInfo.selected_to_process) {
-            checkMarkImageview.setImageResource(R.drawable.check_box_unchecked)
+            checkMarkImageview.setImageResource(checkBoxImage(false))
         }
 
         // The listener closes over this row's QuickData, so the toggle writes into the list item
         // itself and the state survives the row being rebuilt.
         checkMarkImageview.setOnClickListener {
-
-            if (!quickData.processInfo.selected_to_process) {
-                checkMarkImageview.setImageResource(R.drawable.check_box_checked)
-                quickData.processInfo.selected_to_process = true
-                activityInit.showQuickData(quickData)
-            } else {
-                checkMarkImageview.setImageResource(R.drawable.check_box_unchecked)
-                quickData.processInfo.selected_to_process = false
-                activityInit.hideQuickData(quickData)
-            }
+            toggleSelectedToProcess(quickData, checkMarkImageview)
         }
 
         rowView.setOnClickListener {
@@ -69,8 +81,7 @@
 
         val tile = rowView.findViewById<ImageView>(R.id.quickMapImageView)
         tile.setImageBitmap(quickData.thumbBitmap )
-        // Color.alpha(0) is 0, so the background behind the thumbnail is fully transparent.
-        tile.setBackgroundColor(Color.alpha(0))
+        tile.setBackgroundColor(Color.TRANSPARENT)
 
 
 
